The cancellation test only proves that a cancelled request stays silent. It would pass just as well if cancelling one tag killed every request in flight. It should also show that a request made under a different tag still gets its reply, because cancelling by tag is only useful if it is selective.

The test cancels with RequestManager.cancelRequests(tag), sleeps 300 ms, idles the main looper and then asserts that result is still null. That is a purely negative check. Any behaviour that leaves the callback uncalled satisfies it, including a cancelRequests that ignores its argument and drops everything. The tag is the whole point of the call, yet nothing here depends on which tag is passed.

I want a second request in flight under its own tag at the moment of the cancel, with its reply checked afterwards. Keeping it in the same test matters: both requests then go through the same cancelRequests call, and a separate test would have to repeat the cancelled half to mean anything. The second request is a real one with a canned homePage reply, so there is a definite value to compare. I hold its outcome in a reference of its own, kept, so that the null check on result keeps its present meaning.

Take a cancelRequests that cancels everything. Under the present lines result.get() is null and the test passes. Under the new lines result.get() is still null, but kept either never gets a value, so the wait should run out and fail, or holds a RequestError, which breaks the cast to SwitchboardServiceResponse. With a selective cancelRequests, kept holds a response whose title is "Other" and both checks pass.

The second callback records onFailure as well as onCompleted, so a wrongly cancelled request that is reported as an error fails quickly instead of waiting. The sleep and the idle will probably have delivered the reply already, but I still go through await in case the server is slow. One limit remains: if the second reply arrives before the cancel, an over-broad cancel might miss it. The cancel follows the send directly, so that should be rare, and it could only hide a fault, not make a correct manager fail.

@@ -170,6 +170,23 @@
                 result.set(response);
             }
         });
+        // A second request is in flight under a tag of its own, which the cancel must not touch.
+        server.put("SwitchboardServiceRequest", "homePage", "{\"errorCode\":\"0\",\"title\":\"Other\"}");
+        SwitchboardServiceRequest otherRequest = new SwitchboardServiceRequest();
+        otherRequest.setRequestType("homePage");
+        Object otherTag = new Object();
+        AtomicReference<Object> kept = new AtomicReference<>();
+        RequestManager.getInstance().request(otherRequest, new ResponseCallback<SwitchboardServiceResponse>(otherTag) {
+            @Override
+            public void onCompleted(SwitchboardServiceResponse response) {
+                kept.set(response);
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                kept.set(error);
+            }
+        });
         RequestManager.cancelRequests(tag);
         // The sleep gives any background work time to finish, and idle then runs whatever it
         // posted to the main thread. A callback that cancellation missed would therefore have set
@@ -177,6 +194,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.get());
+        // The request under the other tag still gets its reply.
+        assertEquals("Other", ((SwitchboardServiceResponse) await(kept)).getTitle());
     }
 
     @Test
